The order split bean can hold service items, used materials and four after-sale lists, but it cannot say which of them actually contain anything. Callers have to repeat null and size tests on each list. Let callers ask the bean directly whether it carries service items, used materials or any after-sale data. Existing getters must return what they return today, and the bean's set of properties must stay unchanged.

The bean is a pure holder: its header says that every field starts null and stays so until set, and `setMaterialUsed` simply stores the reference it is given. So a list has two "nothing here" states, null and empty, and the bean offers no way to treat them as one. The cost already shows in `OrderSplitControl`, which tests `getServiceItems()` and `getMaterialUsed()` for null and for size before it loops over the materials. That is four conditions for one simple question, and the after-sale lists would need eight more.

I want the bean to answer that question itself, through `hasServiceItems`, `hasMaterialUsed` and `hasAfterSaleData`. The first two stay separate because service items and materials are separate facts, and a caller that needs both can join them. The four after-sale lists get one answer, true as soon as any of them has an entry, since together they describe the after-sale side of an order. All three rest on one small private helper, so "has entries" means the same thing everywhere. The other route would be to have the getters return empty lists in place of null, but that changes what callers receive and could alter whatever is built from the bean, so I leave them alone.

Naming matters here. The bean is probably turned into a request body somewhere, and which serializer does it still has to be checked. Bean-style serializers commonly pick up public `get` and `is` methods as properties, so an `isSomething` method could slip an extra key into the output. A `has` prefix avoids that, and because I add no field, a field-based serializer sees nothing new either.

Take a bean whose `materialUsed` was never set. Today `getMaterialUsed()` gives null, and calling `size()` on it throws unless the caller tests first; with an empty list the size is 0 and a second test is needed. `hasMaterialUsed()` gives false in both cases, and true for a list with one material. For after-sale data, if three lists are empty and only `afterSaleImageDTOList` holds one image, `hasAfterSaleData()` gives true; if all four are null it gives false. The answers are worked out on each call, which matters because lists are held by reference: a caller that adds an entry to an empty list after setting it gets true the next time it asks. A list containing only a null element also counts as having an entry, just as a size test would.

The header comment claims the class has no logic, which stops being true, so it has to mention the new queries. A test should pin down null, empty and filled lists for service items and materials, and each of the four after-sale lists being the only filled one, since a list left out of that check would otherwise go unnoticed. The existing checks in `OrderSplitControl` keep working as they are and can move to the new methods later.

@@ -2,9 +2,10 @@
  * Gathers the data for an order whose payment is split: order and work order numbers, order type,
  * the mobile number of the person taking a split, a price adjustment reason, labels, city and
  * company, used materials, service items, a nested special work order, and four after-sale lists.
- * It is a plain mutable holder with one getter and one setter per field and no logic, so every
- * field starts null and stays so until set. Lists and the nested work order are stored and
- * returned by reference, so a caller that changes them changes this bean's data.
+ * It is a plain mutable holder with one getter and one setter per field, so every field starts
+ * null and stays so until set. The only logic is in the has methods, which tell whether service
+ * items, used materials or after-sale data are present. Lists and the nested work order are
+ * stored and returned by reference, so a caller that changes them changes this bean's data.
  */
 package com.pridezo.emp.bean;
 
@@ -234,4 +235,31 @@
     public void setMaterialUsed(List<MaterialUsedPo> materialUsed) {
         this.materialUsed = materialUsed;
     }
+
+    // The queries below avoid the get and is prefixes, so that they are not taken for properties.
+
+    public boolean hasServiceItems() {
+        return hasEntries(serviceItems);
+    }
+
+    public boolean hasMaterialUsed() {
+        return hasEntries(materialUsed);
+    }
+
+    /**
+     * True as soon as any one of the four after-sale lists has an entry.
+     */
+    public boolean hasAfterSaleData() {
+        return hasEntries(afterSaleServiceDTOList)
+                || hasEntries(afterSaleMarketOrderDTOList)
+                || hasEntries(afterSaleReplaceMaterialDTOList)
+                || hasEntries(afterSaleImageDTOList);
+    }
+
+    /**
+     * A list that was never set counts the same as an empty one.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
